The course assignment table always shows courses of deselected subjects in round brackets, e.g. "(M1)". Some planning views need these courses shown without brackets, and others would be easier to read if they were hidden entirely so only active courses remain visible. Please make the way deselected courses are displayed configurable, with brackets staying the default so existing views look and behave as before. The stored assignment must never change just because of the display setting, and hiding a course must not let a user wipe it out by accident through editing.

Today the subject cell in `getValueAt` does one of three things. A blank or null assignment gives "". An assignment in a subject whose matching selection row reports `isDeselected(subject)` gives the course wrapped as "(" + course + ")". Any other assignment gives the course unchanged. The bracket form is hard-wired in that branch, so any view that wants a different presentation has to post-process the display string, which is exactly what the normalization in `setValueAt` already has to undo on the way back in.

What I want is a small, explicit display setting on the model: brackets (today's behaviour), plain (the course text as stored), and hidden (an empty cell). A nested public enum on the model holds these three values, along with a getter and a setter. The setter treats null as the bracket default and fires `fireTableDataChanged` only when the mode really changes. A data-changed event is the right size here, as with `setSelectionRows`, because the column structure stays the same and only cell texts differ.

I keep the decision inside the model rather than in a renderer or in the panel. The model is the only place that knows both the assignment row and the matching selection row, via `findSelectionRow` and `KursplanungProject.buildStudentId`. A renderer would have to repeat that lookup or call `isDeselectedCell` and then rebuild the text itself. There is also the comment on `getRawCourseIdentifierAt` saying the raw value exists for renderers and internal logic. That probably means some rendering already works from raw values, and whether those spots should honour the new mode still has to be checked. The model's own display text, though, should follow the setting.

In the `getValueAt` default branch, the formatting of a deselected course moves into a small private helper that switches over the mode. Brackets give "(" + course + ")", plain gives the course, and hidden gives "". The early exit for blank assignments stays in front of it, so an empty assignment in a deselected subject is "" in every mode, just as the existing comment says it is never wrapped.

Take course "M1" in subject "M" for a student whose selection row marks "M" as deselected. Under the present lines the cell reads "(M1)". With the new lines it reads "(M1)" in the default mode, "M1" in plain mode and "" in hidden mode, while `getRawCourseIdentifierAt` returns "M1" in all three cases. For the same student with subject "E" not deselected and course "E2", the cell reads "E2" today and in every mode, because the mode is only consulted inside the deselected branch.

The hidden mode has a trap I need to close. A standard text editor starts from the value `getValueAt` returns, so for a hidden course it starts with empty text. If the user opens the editor and confirms without typing, `setValueAt` receives "". `normalizeCourseIdentifierForStorage` turns that into "", and `setAssignedCourseIdentifier(subject, "")` silently deletes the course the user could not even see. The bracket mode doesn't have this problem because "(M1)" is stripped back to "M1", and plain mode doesn't either because the editor starts with "M1".

To prevent that, `isCellEditable` keeps rejecting the three fixed columns and also rejects a subject cell when the mode is hidden, the subject is deselected, and the raw assignment is not blank. I put this check in a private helper. It uses `getRawCourseIdentifierAt` and `isDeselectedCell`, which both already guard out-of-range indices and return "" or false there, so the helper needs no bounds logic of its own. I deliberately leave editable a deselected cell whose assignment is empty. It shows "" in every mode anyway, so editing it hides nothing, and a planner may still want to place a course there.

I considered blocking the write in `setValueAt` instead, but that would be wrong. The panel moves courses around programmatically through `tableModel.setValueAt(targetCourse, row, modelCol)`, and that path has to keep working whatever the display mode is. Editability is the proper gate for user edits. Programmatic writes pass through the same normalization as before and are never affected by the mode.

For callers, nothing changes as long as the mode is left at its default. The panel reads display values with `normalizeCourseId(tableModel.getValueAt(row, col))` and loops over `getRowCount` and `getColumnCount`, and all of that returns exactly what it returns today. If a view switches to hidden, such display-based reads would see "" for hidden courses. Logic that needs the stored course should then read `getRawCourseIdentifierAt`. I'll say this in the enum's documentation rather than change any existing accessor.

Some comments become inaccurate and need mending. The header says a deselected course "is shown in parentheses", the comment on the `selectionRows` field says the courses are shown "in Klammern", and the Javadoc of `setSelectionRows` says selection rows only change "which cells are shown in parentheses". All three now describe a mode-dependent display, with brackets as the default. The example comment in `getValueAt` ("M1" displayed as "(M1)") also becomes mode-specific. The storage normalization and its comments stay accurate, because brackets are still the default editor text and still must never reach the stored row.

One edge case is a null mode passed to the setter. I map it to the bracket default instead of throwing, which matches how `setIdentifiers`, `setRows` and `setSelectionRows` treat null input as "reset to the neutral state". Setting the mode the model already has fires no event, so views that apply their preference on every refresh cause no needless repaint.

Another edge case is the interplay with `setSelectionRows`. Editability in hidden mode depends on the current selection rows. Replacing them already fires a data-changed event, which makes the table ask `getValueAt` again, and `isCellEditable` reads the current selection rows whenever an edit is attempted, so the mode and the selection data can be changed in either order.

A test should pin down several things. First, the three display texts for a deselected "M1", and "" for a blank deselected assignment in every mode. Second, that a non-deselected course is unaffected by the mode. Third, that `getRawCourseIdentifierAt` ignores the mode. Fourth, that in hidden mode `isCellEditable` is false for a deselected cell holding a course but true for an empty deselected cell and for the same cell in plain mode. Fifth, that `setValueAt` still stores a value into a hidden cell when called directly. Sixth, that setting null restores brackets, and that setting the current mode again fires no table event.

@@ -1,9 +1,11 @@
 /*
  * Table model for course assignments, with three fixed student columns followed by one column per
  * subject identifier. Subject cells read and write each row's assigned course for that subject.
- * When the matching selection row marks the subject as deselected, the course is shown in
- * parentheses, and the parentheses are stripped again on edit. Selection rows are matched to
- * assignment rows through KursplanungProject.buildStudentId.
+ * When the matching selection row marks the subject as deselected, the course is displayed
+ * according to the configurable deselected display mode: in parentheses (the default), as plain
+ * text, or hidden. Parentheses are stripped again on edit, and hidden courses cannot be edited
+ * through the table. Selection rows are matched to assignment rows through
+ * KursplanungProject.buildStudentId.
  */
 package de.elnenex.ui.table;
 
@@ -19,12 +21,29 @@
 
 public class CourseAssignmentTableModel extends AbstractTableModel {
 
+    /**
+     * How a course in a subject that the student has deselected is shown in its subject cell.
+     * The stored course identifier is the same in every mode; only the displayed text differs.
+     * Code that needs the stored course should use getRawCourseIdentifierAt, not getValueAt.
+     */
+    public enum DeselectedDisplayMode {
+        /** Course in round brackets, e.g. "(M1)". This is the default. */
+        PARENTHESES,
+        /** Course as stored, without any marker, e.g. "M1". */
+        PLAIN,
+        /** Empty cell; such cells are read-only so that an edit cannot clear the hidden course. */
+        HIDDEN
+    }
+
     private final List<String> identifiers = new ArrayList<>();
     private final List<CourseAssignmentRow> rows = new ArrayList<>();
 
     // Auswahl-Zeilen der Schüler; daraus wird ermittelt, welche Fächer abgewählt sind,
-    // damit deren Kurse in der Fachzelle in Klammern angezeigt werden.
+    // damit deren Kurse in der Fachzelle gemäß Anzeigemodus dargestellt werden.
     private final List<StudentSelectionRow> selectionRows = new ArrayList<>();
+
+    // Legt fest, wie Kurse abgewählter Fächer in der Fachzelle angezeigt werden.
+    private DeselectedDisplayMode deselectedDisplayMode = DeselectedDisplayMode.PARENTHESES;
 
     /**
      * Returns the backing list itself, so changes made through it fire no table events.
@@ -62,8 +81,8 @@
     }
 
     /**
-     * Selection rows only change which cells are shown in parentheses, so a data-changed event is
-     * enough.
+     * Selection rows only change which cells are displayed as deselected, so a data-changed event
+     * is enough.
      */
     public void setSelectionRows(List<StudentSelectionRow> newSelectionRows) {
         selectionRows.clear();
@@ -72,6 +91,25 @@
             selectionRows.addAll(newSelectionRows);
         }
 
+        fireTableDataChanged();
+    }
+
+    public DeselectedDisplayMode getDeselectedDisplayMode() {
+        return deselectedDisplayMode;
+    }
+
+    /**
+     * A null mode restores the default parentheses display. Only the displayed text changes, so a
+     * data-changed event is enough; setting the current mode again fires no event.
+     */
+    public void setDeselectedDisplayMode(DeselectedDisplayMode mode) {
+        DeselectedDisplayMode newMode = mode == null ? DeselectedDisplayMode.PARENTHESES : mode;
+
+        if (newMode == deselectedDisplayMode) {
+            return;
+        }
+
+        deselectedDisplayMode = newMode;
         fireTableDataChanged();
     }
 
@@ -114,11 +152,12 @@
                     yield "";
                 }
 
-                // Example: course "M1" in a deselected subject is displayed as "(M1)".
+                // Example: course "M1" in a deselected subject is displayed as "(M1)" by default,
+                // as "M1" in plain mode and as "" in hidden mode.
                 StudentSelectionRow selectionRow = findSelectionRow(row);
                 if (selectionRow != null && selectionRow.isDeselected(subject)) {
-                    // Konkrete fachbezogene Abwahl: Anzeige in runden Klammern.
-                    yield "(" + course + ")";
+                    // Konkrete fachbezogene Abwahl: Anzeige gemäß Anzeigemodus.
+                    yield formatDeselectedCourse(course);
                 }
 
                 yield course;
@@ -176,7 +215,38 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only subject columns are editable; the name and class columns are fixed.
-        return columnIndex >= 3;
+        if (columnIndex < 3) {
+            return false;
+        }
+
+        // Ein ausgeblendeter Kurs erscheint im Editor als leerer Text; ein Übernehmen würde
+        // die Zuordnung löschen. Solche Zellen bleiben deshalb gesperrt.
+        return !isHiddenCourseCell(rowIndex, columnIndex);
+    }
+
+    /**
+     * True only in hidden mode for a deselected subject cell that still holds a course. Empty
+     * deselected cells stay editable because they show nothing in any mode.
+     */
+    private boolean isHiddenCourseCell(int rowIndex, int columnIndex) {
+        if (deselectedDisplayMode != DeselectedDisplayMode.HIDDEN) {
+            return false;
+        }
+
+        String course = getRawCourseIdentifierAt(rowIndex, columnIndex);
+        if (course == null || course.isBlank()) {
+            return false;
+        }
+
+        return isDeselectedCell(rowIndex, columnIndex);
+    }
+
+    private String formatDeselectedCourse(String course) {
+        return switch (deselectedDisplayMode) {
+            case PARENTHESES -> "(" + course + ")";
+            case PLAIN -> course;
+            case HIDDEN -> "";
+        };
     }
 
     @Override
